Pocket and face-down detection always pauses the always-on display. Nothing lets the rest of the app turn that off, for example when the user wants the display kept on in a stand or a bag. Once an event has quit AOD, it stays off until the sensor state clears.

We need a runtime option that switches pocket and face-down pausing on or off, plus a way to read its current value. Switching it off should bring AOD back if one of these events paused it. Switching it on should pause right away if the device is already pocketed or face down.

Today the proximity monitor reports four motion events to `MotionListener`. Each one updates `mIsInPocket` or `mIsOverTurnDown` and calls `sendAodEnvMessage` with the flag it just changed. That method drops any pending `MSG_AOD_ENV_CHANGE` and posts a new one 100 ms later. The handler cancels the pending sleep step, unregisters the light monitor, and calls `sendPauseAodCommand` or `sendResumeAodCommand` depending on `arg1`. The pause command quits AOD if either flag is set. The resume command enters AOD only when both are clear. Nothing in this chain can be switched off, and nothing records that an environment event is the reason AOD is currently off.

The missing switch is the gap. The manager is the only owner of the proximity listener, so the app has no other place to say "ignore pockets". Even if the app stopped the monitor, `stopMonitor` also tears down the DB and update monitors, which the weather and time callbacks rely on. A narrower switch inside this class is the right layer.

I plan to add a boolean `mIsEnvPauseEnabled`, true by default so current behaviour is kept. A public setter and getter go next to the other small accessors. While the switch is off, the listener still updates both flags. That matters for turning it back on: if the device is already in a pocket at that moment, I want to act on that state without waiting for another sensor transition. For the same reason the gate sits in `sendAodEnvMessage` and not in `MotionListener`. Events keep updating the flags, but no message is posted while the switch is off.

Turning the switch off has a subtle part: AOD may already be off because of an earlier pocket event. Leaving it dark until the user leaves the pocket would make the switch feel broken. So I need to know whether this manager was the one that quit AOD. I add `mIsPausedByEnv`. It becomes true in `sendPauseAodCommand` just before `AODService.quitAodService`, and false in `sendResumeAodCommand` just before `AODService.enterAodService`. When the switch goes off, the setter removes any pending `MSG_AOD_ENV_CHANGE`. If `mIsPausedByEnv` is set, it posts an immediate message with `arg1 = RESUME_AOD`. I use the existing constant here because its comment already ties 0 to resume.

That resume message runs through the normal handler branch, which still cancels `MSG_GO_TO_SLEEP` and unregisters the light monitor first. `sendResumeAodCommand` then needs one change. Its condition becomes "return if pausing is enabled and either flag is set". With pausing enabled this is exactly the current test, so existing resume behaviour is unchanged. With pausing disabled it always resumes. That case is reached only through the setter's own message, because `sendAodEnvMessage` posts nothing while the switch is off. I considered calling `AODService.enterAodService` straight from the setter. Routing it through the handler is better: the env-change work stays on the handler's looper, and the light monitor and pending sleep step are dealt with the same way as for a normal resume.

Turning the switch on simply reuses `sendAodEnvMessage(true)` when either flag is already set. That path applies the same 100 ms debounce and removes any pending environment message first. If a resume posted by an earlier disable has not run yet, it is replaced by the pause, which is what the current state calls for. If neither flag is set, there is nothing to do.

`sendPauseAodCommand` also needs a guard on the new switch. Normally no pause message is posted while the switch is off. But a pause message already queued when the switch is turned off is removed by the setter, and the handler could otherwise still act on one in a narrow race. The extra check costs nothing and means a disabled switch never quits AOD. The two bundle extras keep their values of 1 when a pause does happen.

On sensor hub devices the handler already does nothing with `MSG_AOD_ENV_CHANGE` apart from cancelling the pending sleep step and writing a log line, and the motion listener is never created. The setter still stores the value, so the getter reports what the caller asked for. It returns before posting anything, which would only cancel the pending sleep step and produce that log line. The early return also skips flag checks that are meaningless there, since both flags stay false.

The setter returns early when the value does not change. Repeated calls with the same value then cannot post a second resume or restart the debounce window. It also logs the new value with `HnLog.i` under the existing tag, matching the other state changes in this class.

Comments made false by this change need fixing. The class header says pocket and face-down events quit or re-enter AOD, so it should mention the switch. The comments at `sendAodEnvMessage`, `sendPauseAodCommand` and `sendResumeAodCommand` describe the flag conditions, so they should state the new cases as well. The `MotionListener` comment stays true, because each event still passes only the flag it changed.

Take a device that goes into a pocket while face up. Today `mIsInPocket` becomes true, a message with `arg1` 1 runs after 100 ms, and AOD quits with both extras at 1. It stays off until `onLeavePocket`. With the new lines and the default setting, the same thing happens, and `mIsPausedByEnv` becomes true. If the app then calls `setEnvPauseEnabled(false)`, a resume message is posted at once. `sendResumeAodCommand` sees pausing disabled, clears `mIsPausedByEnv` and enters AOD, even though `mIsInPocket` is still true. Second example: pausing is disabled and the device is flipped face down. `mIsOverTurnDown` becomes true, but no message is posted and AOD stays on. Today the same flip quits AOD 100 ms later. If pausing is then re-enabled while the device is still face down, a pause message runs 100 ms later and AOD quits.

A test should pin down several cases. The default is enabled, and pocket enter and leave behave as today. With pausing disabled, motion events post nothing. Disabling after an environment pause produces exactly one enter call, while disabling without a prior pause produces none. Enabling while a flag is set produces one quit after the debounce. Setting the same value twice is a no-op.

@@ -5,7 +5,8 @@
  * ms wake lock and posts a tick. The tick registers the light monitor, and 200 ms later the
  * go-to-sleep step unregisters it and hands its light state to AodStateManager as the ALPM mode.
  * Pocket and face-down events set two flags and post a debounced message that quits or re-enters
- * AOD through AODService.
+ * AOD through AODService. That pausing can be switched off at runtime; the flags keep tracking the
+ * sensor either way.
  */
 package com.hihonor.aod.monitor;
 
@@ -51,6 +52,18 @@
     private MotionListener mMotionListener;
     private boolean mIsInPocket = false;
     private boolean mIsOverTurnDown = false;
+
+    /**
+     * Whether pocket and face-down events may pause AOD. The two flags above keep tracking the
+     * sensor either way, so switching this back on can act on the current state.
+     */
+    private boolean mIsEnvPauseEnabled = true;
+
+    /**
+     * Set when a pocket or face-down event has quit AOD, cleared when AOD is entered again from
+     * here.
+     */
+    private boolean mIsPausedByEnv = false;
 
     private PowerManager.WakeLock mWakeLock = null;
     private PowerManager mPowerManager = null;
@@ -108,6 +121,39 @@
     }
 
     /**
+     * Turns pocket and face-down pausing on or off. Turning it off drops any pending environment
+     * message and brings AOD back if an earlier event paused it. Turning it on while the device is
+     * already in a pocket or face down pauses AOD after the usual 100 ms debounce.
+     */
+    public void setEnvPauseEnabled(boolean enabled) {
+        if (mIsEnvPauseEnabled == enabled) {
+            return;
+        }
+        HnLog.i(TAG, "setEnvPauseEnabled " + enabled);
+        mIsEnvPauseEnabled = enabled;
+        if (CommonUtils.getSupportSensorHub()) {
+            return;
+        }
+        if (enabled) {
+            if (mIsOverTurnDown || mIsInPocket) {
+                sendAodEnvMessage(true);
+            }
+            return;
+        }
+        mHandler.removeMessages(MSG_AOD_ENV_CHANGE);
+        if (mIsPausedByEnv) {
+            Message msg = Message.obtain();
+            msg.what = MSG_AOD_ENV_CHANGE;
+            msg.arg1 = RESUME_AOD;
+            mHandler.sendMessage(msg);
+        }
+    }
+
+    public boolean isEnvPauseEnabled() {
+        return mIsEnvPauseEnabled;
+    }
+
+    /**
      * The database and update monitors are registered in both modes. The listener is attached only
      * after the proximity monitor is registered.
      */
@@ -238,6 +284,11 @@
     }
 
     private void sendAodEnvMessage(boolean pause) {
+        // With pausing switched off the flags are still updated by the listener, but nothing is
+        // posted.
+        if (!mIsEnvPauseEnabled) {
+            return;
+        }
         // Dropping any pending env message before posting means only the last event within 100 ms
         // acts. For example, entering then leaving the pocket within 100 ms handles only the
         // resume.
@@ -301,24 +352,28 @@
 
     private void sendPauseAodCommand() {
         HnLog.i(TAG, "sendPauseAodCommand mIsOverTurnDown=" + mIsOverTurnDown + " mIsInPocket=" + mIsInPocket);
-        // The pause goes ahead only if at least one flag is still set. For example, face-down true
-        // and in-pocket false quits AOD with both extras set to 1.
-        if (!(mIsOverTurnDown || mIsInPocket)) {
+        // The pause goes ahead only if pausing is enabled and at least one flag is still set. For
+        // example, face-down true and in-pocket false quits AOD with both extras set to 1.
+        if (!mIsEnvPauseEnabled || !(mIsOverTurnDown || mIsInPocket)) {
             return;
         }
         Bundle bundle = new Bundle();
         bundle.putInt("EXTRA_QUIT_AOD_SCREEN_STATE", 1);
         bundle.putInt("EXTRA_AOD_MONITOR_STATE", 1);
+        mIsPausedByEnv = true;
         AODService.quitAodService(mContext, bundle);
     }
 
     private void sendResumeAodCommand() {
         HnLog.i(TAG, "sendResumeAodCommand mIsOverTurnDown=" + mIsOverTurnDown + " mIsInPocket=" + mIsInPocket);
-        // The resume needs both flags clear; leaving the pocket while still face down does
-        // nothing.
-        if (!(mIsOverTurnDown || mIsInPocket)) {
-            AODService.enterAodService(mContext, null);
-        }
+        // While pausing is enabled the resume needs both flags clear; leaving the pocket while
+        // still face down does nothing. With pausing switched off AOD comes back regardless of the
+        // flags, which only happens after an earlier event paused it.
+        if (mIsEnvPauseEnabled && (mIsOverTurnDown || mIsInPocket)) {
+            return;
+        }
+        mIsPausedByEnv = false;
+        AODService.enterAodService(mContext, null);
     }
 
     public void queryDataWhileScreenOff() {
